The login page's list of saved accounts grows without end. Every distinct name ever saved on the device stays in the table, and every one shows up in the account list. Nothing lets the host app keep only the few most recently used accounts.

Add an optional limit on how many accounts are remembered. When a limit is set, the least recently used accounts beyond it are forgotten. When the limit is lowered, the rows already stored are trimmed right away. Without a limit, everything behaves exactly as it does now.

Today saveUserLogin deletes any row with the given name and inserts a fresh one. Because the table uses AUTOINCREMENT, the new row gets a larger _id than any row before it. The readers order by _id DESC, so the highest id is the most recent account. Nothing ever removes a row except deleteUserLoginByName and the delete in saveUserLogin, which inserts the same name again straight after. On the login page, that method is only reached when the user removes an entry by hand. So the table and the list returned by getUserLoginInfo2 only ever grow.

The ordering already gives me what I need to define "least recently used": it is simply the smallest _id. A limit of N therefore means keeping the N rows with the highest ids and deleting the rest. SQLite can express that in one statement. I delete where _id is not in a subquery that selects _id ordered by _id DESC with LIMIT N. That uses the same order the readers use, so what survives is exactly the first N entries the list would have shown.

I have two candidates for where trimming happens. One is on read, by adding a LIMIT to the query in getUserLoginInfo2. The other is on write, by deleting after the insert in saveUserLogin. Limiting only the read would hide old accounts but keep their passwords stored forever. It would also make getUserInfoLast and the list disagree with what deleteUserLoginByName can reach. Trimming on write keeps the table itself bounded, so I do that. I put it in a private trimToLimit(SQLiteDatabase) that saveUserLogin calls right after db.insert. It takes the database saveUserLogin already opened.

The option must not change anything by default. Existing callers never set a limit, and they must keep getting every account back. So 0 means no limit, and it is the default; trimToLimit returns immediately when the limit is 0. A negative value has no sensible meaning, so setMaxSavedAccounts throws IllegalArgumentException for it. I prefer that to silently treating it as unlimited, which would hide a caller's mistake.

Where the limit lives matters because of getInstance. It builds a new helper whenever a different application context arrives. An instance field would quietly reset to unlimited in that case. I make the field static and volatile, so a helper created later keeps the limit that was set. The setter is a synchronized instance method because it also writes to the database. It stores the value and then calls trimToLimit on getWritableDatabase(), so lowering the limit shrinks the stored list at once. Otherwise the next save would drop several rows in one go, which would be a surprise. A plain getMaxSavedAccounts lets the host read the setting back. It needs no lock since the field is volatile.

The LIMIT value goes into the SQL by concatenation rather than as a bound argument. It is an int that the setter has already validated, so no text from outside reaches the statement. LIMIT also expects an integer expression, not a bound string. The name and password handling stays on the existing "name = ?" style, untouched.

An example with limit 3 and rows a(1), b(2), c(3). Under the present lines, saving d inserts id 4 and the list reads d, c, b, a. Under the new lines the insert is the same. Then the trim deletes every _id not in {4, 3, 2}, which removes a, and the list reads d, c, b. If b is saved again next, the delete and insert give it id 5. The rows are c(3), d(4), b(5), which is still three, so nothing is trimmed. The list is b, d, c. Re-saving a name never pushes anything out, because the delete makes room first.

A second example: with rows c(3), d(4), b(5), calling setMaxSavedAccounts(1) keeps only id 5. getUserLoginInfo2 then returns just b. getUserInfoLast still returns b, as it did before the call, since the most recent row is always the one kept. The same holds after any save with a limit of at least 1. The name just inserted has the highest id, so the trim can never remove the account the user just logged in with. getUserInfoLast therefore stays non-null after a save whenever it was before.

Nothing else in the class needs to change in behaviour. The onCreate comment about AUTOINCREMENT never reusing ids is now even more relevant. Trimmed ids vanish, and new rows still sort above everything left. The comments that describe the class do need updating. The header comment says rows only reflect recency, and the class Javadoc promises "one row a name". Both should mention the optional limit, so that a reader knows rows can disappear on save. The Javadoc of getUserLoginInfo2 should say the list holds at most the limit. The schema and stored format do not change, so saved data from earlier runs is read as before.

Tests should pin down several things. The default keeps every saved account. With a limit, saving one more than the limit drops exactly the oldest name. Re-saving an existing name under a full limit drops nothing and moves that name to the front. Lowering the limit trims immediately. Raising it or setting 0 restores nothing, since deleted rows are gone. A negative limit throws. A helper obtained for another context still applies the limit.

Because the field is static, tests that set a limit should reset it to 0 afterwards. Otherwise they could leak into the existing cases that expect every saved name to come back. Those cases probably save and delete a handful of names and would fail confusingly under a leftover limit.

@@ -3,6 +3,8 @@
  * _id stands for recency. saveUserLogin deletes a name and then inserts it again, so a re-saved
  * name gets the largest id. The readers sort by _id descending, and getUserInfoLast takes the
  * first row as the most recent account. The database methods synchronize on the single helper.
+ * An optional limit, off by default, deletes the rows with the smallest ids after each save so
+ * that only the most recently used accounts stay stored.
  */
 package com.selroza.sdk.db;
 
@@ -20,12 +22,19 @@
 
 /**
  * The accounts saved on this device for the login page, last used first. One row a name: saving a
- * name again moves it to the front.
+ * name again moves it to the front. With a limit set, the least recently used accounts beyond it
+ * are forgotten.
  */
 public class UserLoginInfoDao extends SQLiteOpenHelper {
 
     private static UserLoginInfoDao instance;
     private final Context app;
+
+    /**
+     * How many accounts are kept, 0 for no limit. It is static so that a helper built for a new
+     * application context keeps the limit that was set.
+     */
+    private static volatile int maxSavedAccounts = 0;
 
     private UserLoginInfoDao(Context app) {
         super(app, "wancms_user.db", null, 1);
@@ -66,6 +75,8 @@
         values.put("name", name);
         values.put("password", password);
         db.insert("user_login", null, values);
+        // The row just inserted has the highest _id, so the trim never removes it.
+        trimToLimit(db);
     }
 
     public synchronized void deleteUserLoginByName(String name) {
@@ -73,7 +84,41 @@
     }
 
     /**
-     * The saved accounts, last used first: phone holds the saved name.
+     * Keeps at most max saved accounts, dropping the least recently used ones. 0, the default,
+     * keeps every account. The rows already saved are trimmed at once.
+     */
+    public synchronized void setMaxSavedAccounts(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxSavedAccounts = max;
+        trimToLimit(getWritableDatabase());
+    }
+
+    /**
+     * The current limit on saved accounts, 0 when there is none.
+     */
+    public int getMaxSavedAccounts() {
+        return maxSavedAccounts;
+    }
+
+    /**
+     * Deletes every row below the newest maxSavedAccounts by _id. Nothing happens without a limit.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        int max = maxSavedAccounts;
+        if (max <= 0) {
+            return;
+        }
+        // The highest ids are the most recently saved, the same order the readers use. max is a
+        // checked int, so it goes into the statement directly.
+        db.delete("user_login",
+                "_id NOT IN (SELECT _id FROM user_login ORDER BY _id DESC LIMIT " + max + ")", null);
+    }
+
+    /**
+     * The saved accounts, last used first: phone holds the saved name. With a limit set, the list
+     * holds at most that many accounts.
      */
     public synchronized List<WancmsUserItem> getUserLoginInfo2() {
         List<WancmsUserItem> items = new ArrayList<>();
